The disposal amount of a disposal record only comes out as raw text. Every screen that wants to add it up, compare it or format it has to parse that text itself. A null, blank or non-numeric value then throws in the middle of display code, and each caller decides on its own how to handle that.

The record should offer the amount as an exact decimal number. An absent or unreadable amount should come back as "no amount" rather than an exception. It should also be possible to set the amount from a number without hand-building the text. The text form that travels to and from the server must stay exactly as it is.

Today the nested DataBean keeps disposalAMT as a String, with a plain getter and setter. The comment above the field states the weakness outright: any arithmetic needs a parse first, and a null or non-numeric value makes that parse fail. No helper exists, so that burden falls on whoever reads the amount.

The activity that shows a disposal already does money arithmetic: it has getNoTaxMoney and getTaxMoney working over the asset rows. A screen like that is probably where the disposal amount ends up being parsed too. Leaving the parse to each call site invites different rules in different places. Some callers will use Double and lose cents, and some will forget the null case.

The bean is filled by Gson through MyBeanCallBack, which reflects over fields. That decides the shape of the change. I must not add or rename a field, because a new field would be serialised and could change what is sent or stored. Methods are ignored by Gson, so numeric accessors next to the existing String pair leave the stored format untouched. disposalAMT stays the single source of truth, and getDisposalAMT and setDisposalAMT keep working exactly as they do.

For the number type I pick BigDecimal from the standard library. A money amount parsed into double can turn a value like "0.10" into a binary approximation. Later sums would then drift, and a caller formatting to two places could round wrongly. BigDecimal parses the decimal text exactly and keeps its scale, so "1200.50" stays 1200.50 with two fractional digits. That needs one new import next to java.util.List.

The reading side is a getDisposalAmount method that returns a BigDecimal. I keep the old name getDisposalAMT and add a differently named method rather than changing the return type. The activity and anything else that reads the text must still get a String. Alongside it I add hasDisposalAmount, a small boolean for the common "is there a usable amount" check. It is defined simply as the parse not being null, so the two can never disagree.

For absent or bad input the method returns null rather than throwing or falling back to zero. Returning zero would repeat the trap that the code field's comment already describes, where a real 0 cannot be told apart from an unset value. For a disposal amount that matters: a free disposal and a record whose amount never arrived are different things on screen. Throwing would just move today's failure into the bean. Null is the honest answer, and hasDisposalAmount makes checking for it cheap.

The parse itself lives in a private static helper inside DataBean, placed just before the AssetsListBean subclass. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then hands the text to the BigDecimal constructor and catches NumberFormatException to return null. Keeping it private and static means it adds no public surface beyond the three new public methods, and it touches no instance state.

Some example values under the present lines and under the new ones. With disposalAMT set to "1200.50", getDisposalAMT returns "1200.50" today and still does. getDisposalAmount gives the BigDecimal 1200.50, and hasDisposalAmount is true. With " 300 " the text getter keeps the spaces, and the new getter gives 300. With "abc", a caller doing its own Double.parseDouble today gets a NumberFormatException; the new getter returns null. With the field never set, a caller's new BigDecimal of it would throw a NullPointerException; the new getter again returns null.

Some inputs are worth naming because BigDecimal's grammar is wider than one might guess. A leading sign such as "-5" or "+5" parses, and so does exponent notation such as "1.2E3". A thousands separator such as "1,200" does not parse and gives null. I do not strip commas or currency symbols. Guessing at a locale format would silently change numbers, and the comment on disposalNo and disposalDate shows that this bean does no format interpretation. Null for anything that is not a plain decimal is the conservative rule.

The writing side is setDisposalAmount, which takes a BigDecimal and stores it into the same disposalAMT field as text. A null argument clears the field, matching what setDisposalAMT with null does. For the text I use toPlainString rather than toString. toString can produce exponent form for some scales, so a value built as 1.2E+3 would be stored as "1.2E+3". toPlainString writes "1200", and that is what the server most likely expects to see in that slot. Reading that text back through getDisposalAmount gives 1200, so the round trip is stable.

Comments need mending too. The field comment currently says arithmetic needs a parse first and that a bad value makes the parse fail. After the change that is no longer the whole story, so I rewrite it. The new comment says the text is kept because that is how the amount travels, that getDisposalAmount reads it as a number and gives null for null, blank or non-numeric text, and that setDisposalAmount writes a number back as plain text. I also add one sentence to the class header so someone skimming the top knows the amount has a numeric view. The remark there about data being a single DataBean stays true.

Nothing else in the class moves. msg, code and data keep their accessors. assetsList keeps storing the given list itself, and AssetsListBean still adds nothing to AssetListBean.DataBean. The adapter that binds AssetsListBean rows is unaffected because only DataBean gains methods. The activity's Gson parse of AssetsListBean arrays is untouched as well. Every caller line keeps compiling and gets the same values.

A test should pin down several behaviours. getDisposalAmount returns the exact BigDecimal with its scale for "1200.50", with compareTo and scale both checked. It trims " 300 ". It returns null for null, "", "   ", "abc" and "1,200", and hasDisposalAmount is false in those same cases. setDisposalAmount of new BigDecimal("1.2E+3") makes getDisposalAMT return "1200". setDisposalAmount of null makes getDisposalAMT return null. Last, a Gson round trip of a DataBean produces the same JSON keys as before, confirming no new field leaks into the serialised form.

@@ -1,10 +1,12 @@
 /*
  * Carries one disposal record under a message and status code. Here data is a single DataBean
  * rather than a list, and that record nests a list of asset rows whose class adds nothing to
- * AssetListBean.DataBean.
+ * AssetListBean.DataBean. The disposal amount travels as text, and DataBean also offers it as a
+ * BigDecimal so callers need not parse it themselves.
  */
 package com.miratix.www.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisposalDetailBean {
@@ -50,8 +52,10 @@
         private String disposalDate;
         private String disposalType;
         /**
-         * The amount is kept as text, not a number, so any arithmetic needs a parse first, and a
-         * null or non-numeric value makes that parse fail.
+         * The amount is kept as text, not a number, because that is how it travels.
+         * getDisposalAmount reads it as a BigDecimal so callers need not parse it, and gives null
+         * when the text is null, blank or not a number. setDisposalAmount stores a number back as
+         * plain text.
          */
         private String disposalAMT;
         private String operator;
@@ -91,8 +95,32 @@
             return disposalAMT;
         }
 
+        /**
+         * The amount as an exact decimal number. Surrounding whitespace is ignored. Returns null
+         * when the amount is unset, blank or not a plain decimal number, so a missing amount can
+         * be told apart from a real zero.
+         */
+        public BigDecimal getDisposalAmount() {
+            return parseAmount(disposalAMT);
+        }
+
+        /**
+         * Whether the amount text can be read as a number.
+         */
+        public boolean hasDisposalAmount() {
+            return getDisposalAmount() != null;
+        }
+
         public void setDisposalAMT(String disposalAMT) {
             this.disposalAMT = disposalAMT;
+        }
+
+        /**
+         * Stores a number as the amount text, written without exponent, so 1.2E+3 is kept as
+         * "1200". A null amount clears the text.
+         */
+        public void setDisposalAmount(BigDecimal amount) {
+            this.disposalAMT = amount == null ? null : amount.toPlainString();
         }
 
         public String getOperator() {
@@ -127,6 +155,24 @@
             this.assetsList = assetsList;
         }
 
+        /**
+         * Reads amount text as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** Same fields as an asset list row. */
         public static class AssetsListBean extends AssetListBean.DataBean {
         }
